The writer tests leave the message-limit mode much weaker covered than the plain mode. Only the plain mode checks three things: that a message split across several writes is stored once, that the parsed feed and message columns are filled in, and that no `__fig_file_dir` working folder survives `close`. The rollover test feeds one whole message per write and only checks what the reader replays. A split writer could count writes instead of messages, leave rollover files without columns, or leave working folders behind, and these tests would still pass. Those gaps should be covered for every part a split writer produces.

Today the first test does the careful work. It sends `TZ_AAL_KZDC` in two pieces, drops an unterminated tail and checks that nothing named `feed.fig__fig_file_dir` remains. It then opens the file with `FIGFile` in read-only mode and joins `feed` to `message` to read back sequence number, facility, type and airline. The expected rows are "255 KZDC TZ AAL", "-1 null null null", "257 KZDC DZ N  " and "258 KZBW TZ UAL". The split test, built with `new FIGFileWriter(file, 2)`, writes each message together with its newline in a single call.

From there, besides requiring at least two rollovers, the split test checks only three things. Rollover names must match `split__\(2\)__` followed by the timestamp pattern. Each part must replay at most two messages. The named file followed by the sorted rollovers must replay the five messages in order.

That leaves three properties of the limit mode untested. First, whether the limit counts stored messages or calls to `write`. With one message per call the two are indistinguishable. A writer that rolled over after every second call would pass today, and so would one that split a buffered partial message across two files. Second, whether the parsed columns are written into rollover files at all, since the columns are only ever read from a single unsplit file. Third, whether each rollover file's working folder is removed on close. The existing filter on names starting with "split__" would only catch such a folder indirectly, by failing the name pattern, and nothing checks the named file's own folder in the split case.

I want one new test that closes all three gaps at once rather than three thin ones. It writes `TZ_AAL_KZDC`, `MALFORMED`, `DZ_N_KZDC` and `TZ_UAL_KZBW`, each newline-terminated, as one concatenated stream. The stream is delivered in chunks of seven characters, so almost every newline and message boundary falls inside a write rather than at its end. The limit stays at 2. I choose exactly those four messages because the first test already pins down their column rows. The expected rows across all parts, taken in part order, are then the same four strings, and I avoid guessing values for `FZ_UAL_KZNY`, whose sequence number no existing assertion states.

Consider how one input fares. Under a writer that wrongly counts calls, the first chunk of seven characters is only part of `TZ_AAL_KZDC`, and by the second call the limit of 2 is reached. The named file would then hold at most the messages finished so far, and a half-buffered message could end up split or lost. The concatenated replay would no longer equal the four written messages, or some part would exceed two. Under a correct writer each part holds at most two complete messages, and the parts together replay the four in order.

Both split tests now need the same listing logic: find the rollovers beside the named file, sort them, check their names and build the list of parts. Copying that block would duplicate the regex with a different base name. I move it into a helper, `parts(File, int)`, that derives the base name by stripping ".fig". It filters the parent directory for names starting with base plus "__", sorts them and asserts the pattern with the limit inserted into the parentheses. For "split.fig" and limit 2 this gives exactly the regex the test uses now, "split__\\(2\\)__\\d{4}(_\\d\\d){5}_\\d{3}\\.fig". The helper also asserts, for every part including the named file, that no sibling named after the part's path plus "__fig_file_dir" exists. That is the same naming the first test already uses for "feed.fig".

The split test keeps all its checks. `rollovers.length >= 2` becomes `files.size() >= 3`, which is equivalent because the list always starts with the named file. The per-part size checks and the ordered replay stay as they are. The only addition is the working-folder assertion inside the helper. I move the explanation of the name pattern into the helper's comment, so no comment describes code that is no longer beside it.

The column query likewise moves into a helper, `columnRows(File)`. The first test needs it, and the new test calls it per part and concatenates the results. I wrap the query in try/finally so that `figFile.close()` runs even if reading a rollover fails. Otherwise a broken part would keep its connection open and could leave temporary state behind that confuses later assertions. The SQL text and the row formatting stay character for character, so the first test compares exactly the same four strings as before. Its comment about the malformed line's null type and airline, its -1 sequence and the padded "N " stays next to that assertion.

I keep the message list as a local `String[]` in the new test, as the split test does. The chunking uses `Math.min(start + 7, stream.length())` so the last chunk never overruns. Seven does not divide the message lengths in any special way that I rely on. The point is only that chunks are much shorter than a message, so boundaries fall mid-write almost everywhere.

For collecting replays across parts I do not assume more about `replay` than the file already shows. It is compared with a `List` by `assertEquals` and has `size()` called on it, so it is probably a `List`. I assign each part's result to a `List<?>` and add it into a `List<Object>`. List equality compares elements, so comparing with `Arrays.asList(messages)` holds whatever the element type.

Edge cases. With four messages and at most two per part there must be at least two parts, named file included, and the new test asserts `files.size() >= 2`. I do not assert that the named file holds exactly the first two messages or exactly two rollovers. The split test deliberately says "at least", probably because a rollover's millisecond timestamp or the point of rollover is not tied to an exact count, and I keep that same looseness. The `MALFORMED` row landing in the named file or in a rollover does not matter. The concatenated rows are compared in written order either way, and inside each part rows come back ordered by `feed.fts`.

The header comment gains a mention of messages reaching a split writer in pieces and of every part being checked for columns and leftover folders, so that it still describes what the class checks. No imports change: `Connection`, `ResultSet`, `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Checks FIGFileWriter: each newline-terminated message is stored once and in order, a later
  * writer appends to an existing file, the parsed feed and message columns get filled in, and with
- * a message limit it rolls over into timestamped files. Results are read back through
- * FIGFileReader and, for the columns, by SQL on the opened FIGFile.
+ * a message limit it rolls over into timestamped files. The limit counts stored messages even when
+ * they reach the writer in pieces, and every part gets its columns and loses its working folder.
+ * Results are read back through FIGFileReader and, for the columns, by SQL on the opened FIGFile.
  */
 package fig.io;
 
@@ -51,23 +52,11 @@
         assertEquals(Arrays.asList(TZ_AAL_KZDC, MALFORMED, DZ_N_KZDC, TZ_UAL_KZBW),
                      replay(new FIGFileReader(file, noDelay())));
 
-        // The parsed columns, as the filters see them
-        FIGFile figFile = new FIGFile(file);
-        Connection conn = figFile.open(FIGFile.READ_ONLY_MODE);
-        // The inner join still returns the malformed line, so it has a message row too, with null
-        // type and airline, while its feed sequence is -1; the DZ airline keeps its padding as "N
-        // ".
-        ResultSet rs = conn.createStatement().executeQuery(
-            "SELECT feed.seqnum, feed.fclty, message.mtype, message.aline FROM feed"
-            + " INNER JOIN message ON feed.fts = message.fts ORDER BY feed.fts");
-        List<String> rows = new ArrayList<String>();
-        while (rs.next()) {
-            rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
-                     + rs.getString(4));
-        }
-        figFile.close();
+        // The parsed columns, as the filters see them. The inner join still returns the malformed
+        // line, so it has a message row too, with null type and airline, while its feed sequence
+        // is -1; the DZ airline keeps its padding as "N ".
         assertEquals(Arrays.asList("255 KZDC TZ AAL", "-1 null null null", "257 KZDC DZ N  ",
-                                   "258 KZBW TZ UAL"), rows);
+                                   "258 KZBW TZ UAL"), columnRows(file));
     }
 
     @Test
@@ -82,19 +71,9 @@
         }
         writer.close();
 
-        String[] rollovers = tmp.getRoot().list(
-            (dir, name) -> name.startsWith("split__"));
-        Arrays.sort(rollovers);
-        assertTrue(rollovers.length >= 2);
-        List<File> files = new ArrayList<File>();
-        files.add(file);
-        for (String name : rollovers) {
-            // Rollover names carry the limit in parentheses, then a timestamp of a four-digit
-            // year, five two-digit fields and three digits.
-            assertTrue(name, name.matches(
-                "split__\\(2\\)__\\d{4}(_\\d\\d){5}_\\d{3}\\.fig"));
-            files.add(new File(tmp.getRoot(), name));
-        }
+        // The named file and at least two rollovers, none with a working folder left behind.
+        List<File> files = parts(file, 2);
+        assertTrue(files.size() >= 3);
         for (File part : files) {
             assertTrue(part.getName(), replay(new FIGFileReader(part, noDelay())).size() <= 2);
         }
@@ -103,4 +82,77 @@
         assertEquals(Arrays.asList(messages),
                      replay(new FIGFileReader(files.toArray(new File[0]), noDelay())));
     }
+
+    @Test
+    public void splitCountsMessagesNotWritesAndFillsColumnsInEveryPart() throws Exception {
+        File file = new File(tmp.getRoot(), "pieces.fig");
+        String[] messages = { TZ_AAL_KZDC, MALFORMED, DZ_N_KZDC, TZ_UAL_KZBW };
+        StringBuilder stream = new StringBuilder();
+        for (String message : messages) {
+            stream.append(message).append('\n');
+        }
+        // The whole stream arrives in chunks of seven characters, so messages and their newlines
+        // straddle writes; the limit must count stored messages, not calls to write.
+        FIGFileWriter writer = new FIGFileWriter(file, 2);
+        for (int start = 0; start < stream.length(); start += 7) {
+            writer.write(stream.substring(start, Math.min(start + 7, stream.length())));
+        }
+        writer.close();
+
+        List<File> files = parts(file, 2);
+        assertTrue(files.size() >= 2);
+        List<Object> replayed = new ArrayList<Object>();
+        List<String> rows = new ArrayList<String>();
+        for (File part : files) {
+            List<?> stored = replay(new FIGFileReader(part, noDelay()));
+            assertTrue(part.getName(), stored.size() <= 2);
+            replayed.addAll(stored);
+            rows.addAll(columnRows(part));
+        }
+        // Every part has its columns filled, so the rows of all parts in order match the rows a
+        // single unsplit file holds for the same messages.
+        assertEquals(Arrays.asList(messages), replayed);
+        assertEquals(Arrays.asList("255 KZDC TZ AAL", "-1 null null null", "257 KZDC DZ N  ",
+                                   "258 KZBW TZ UAL"), rows);
+    }
+
+    // The named file followed by its rollovers sorted by name. Rollover names carry the limit in
+    // parentheses, then a timestamp of a four-digit year, five two-digit fields and three digits.
+    // No part keeps a working folder named after it plus __fig_file_dir once the writer is closed.
+    private static List<File> parts(File file, int limit) {
+        String base = file.getName().substring(0, file.getName().length() - ".fig".length());
+        File dir = file.getParentFile();
+        String[] rollovers = dir.list((parent, name) -> name.startsWith(base + "__"));
+        Arrays.sort(rollovers);
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        for (String name : rollovers) {
+            assertTrue(name, name.matches(
+                base + "__\\(" + limit + "\\)__\\d{4}(_\\d\\d){5}_\\d{3}\\.fig"));
+            files.add(new File(dir, name));
+        }
+        for (File part : files) {
+            assertFalse(part.getName(), new File(part.getPath() + "__fig_file_dir").exists());
+        }
+        return files;
+    }
+
+    // The parsed feed and message columns of one file, joined on their timestamp in fts order
+    private static List<String> columnRows(File file) throws Exception {
+        FIGFile figFile = new FIGFile(file);
+        Connection conn = figFile.open(FIGFile.READ_ONLY_MODE);
+        List<String> rows = new ArrayList<String>();
+        try {
+            ResultSet rs = conn.createStatement().executeQuery(
+                "SELECT feed.seqnum, feed.fclty, message.mtype, message.aline FROM feed"
+                + " INNER JOIN message ON feed.fts = message.fts ORDER BY feed.fts");
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
+                         + rs.getString(4));
+            }
+        } finally {
+            figFile.close();
+        }
+        return rows;
+    }
 }
